The page dots under the promotion banner and the service pager are not handled well. A strip with only one page still shows a single red dot, which tells the user nothing. Every refresh of the mall data also attaches one more page listener to the service pager, so the listeners keep piling up. The dot-building and highlighting code is copied for the two strips. Both strips should build and highlight their dots the same way, and a strip with only one page should hide its dot row. The service pager should keep exactly one listener however often the data reloads.

The header has two paged strips, and each has a row of small dots under it. The banner of promotion activities uses mLlBannerDistributionMallPage. The service pager uses mLlDistributionMallServicePage. Both rows are built the same way. The old children are removed, one ImageView is added per page with 20x3 dp layout params and 4 dp side margins, and only index 0 gets the red drawable. Both pagers also have an onPageSelected that walks the row's children and paints the selected one red and the rest gray. That code appears twice for building and twice for highlighting, in initBanner, updateViewPage and setBannerData.

The service pager has a real defect on top of the duplication. updateViewPage runs every time setTopData finds a non-empty service list, which means on every successful mall response, including pull-to-refresh. Each call makes a new adapter and also calls mVpDistributionMallService.addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes the earlier ones. After three refreshes the pager holds four listeners. Each one repaints the same dot row on every page change, and each keeps a reference back to the activity. The visible result is the same, which makes this easy to miss, but the work and the references grow with every reload.

The second gap is what a single page looks like. With two services, the split in setTopData yields one page, and today's loop draws one red dot under a pager that cannot be swiped. The banner has the same problem when there is one activity. A lone dot is noise and implies there is something to page through. Hiding the row when there is only one page is what the indicator is for, and it belongs in the same place the dots are built.

My plan is to own the dot rows in two helpers that both strips share. One rebuilds a row for a given page count and selected index. The other only moves the highlight. The service pager's listener moves into a one-time initialisation called from getHeadView, next to initBanner, because getHeadView already runs once and caches every header view. updateViewPage then only creates the fragments, sets the adapter and rebuilds the dots. The banner listener's onPageSelected and the service listener's onPageSelected both just call the highlight helper with their own row.

I considered keeping the listener in updateViewPage and calling clearOnPageChangeListeners before adding it. That would fix the growth, but it would also drop any listener the base class or the pager's own setup might register, and it keeps the registration tied to data arrival instead of view creation. A member field holding the listener plus removeOnPageChangeListener would also work, but it only adds state to manage a lifetime that is simply the view's. Registering once alongside the other header wiring is the plainest option.

For the selected index, the banner keeps passing 0 as today, since its existing comment relies on the banner starting at index 0. I do not want to read a raw position off the banner, which may include loop offsets. For the service pager I pass mVpDistributionMallService.getCurrentItem() right after setAdapter. In the ordinary refresh case that is 0, because ViewPager resets its current item when the adapter is replaced, so the outcome matches today's hard-coded first dot. If the pager restores a saved page on first adapter, the dots probably follow the restored page instead of claiming page 0. Reading the pager is never worse than assuming.

The threshold is a constant next to SERVICE_LIST_PAGE_SIZE, with the same private final int style. It is set to 2: the row shows only when there are at least two pages. Below that, the helper removes all children and sets the row to GONE. At two or more, it sets the row back to VISIBLE before adding dots. That matters because a refresh can go from one page back to several, and a row hidden earlier must come back.

Take seven services under the present lines. The split gives pages of 3, 3 and 1, so there are three dots with the first red. After the third refresh there are four listeners on the pager, each repainting on a swipe. Under the new lines there are still three pages and three dots with the first red, and exactly one listener no matter how many refreshes happen. Swiping to page 2 paints the third dot red once.

Take two services. Today setTopData produces a single page, and updateViewPage draws one red dot. With the new lines the count is 1, which is below the threshold, so the row is empty and GONE. The pager itself still shows its one page. The banner behaves the same way. One activity gives bannerList a single entry, and today a single red dot appears under it. Afterwards that row is hidden, while the banner and its CircleIndicator setup stay untouched.

Edge cases. A count of 0 cannot really reach the banner helper, because setBannerData is called only when the activity list has entries. The service pager also only runs when the service list has entries. Even so, the helper treats 0 like 1: the row is cleared and hidden, which matches the old loop producing no dots behind its Arith.hasList guard. The highlight helper only compares indexes against getChildCount. A position beyond the row paints every dot gray, a call on a hidden empty row paints nothing, and neither can throw. The ImageView cast stays safe because the helper is the only thing that adds children to these rows.

Other parts of the file stay as they are. setTopData still decides section visibility and still calls setBannerData and updateViewPage at the same points. The banner click handler and its bounds check against the activity list are not involved. The ViewPager and ImageView imports are still used, by the one-time listener and by the helpers. The comments on updateViewPage and setBannerData describe dot placement that now lives in the helper, so I rewrite them. I also give the new helper its own comment with the 20x3 dp size and 4 dp margins.

Nothing outside the activity depends on these private members. Other screens only call the static start method, and that stays the same. The success callbacks, the empty-state logic and the skeleton handling are not touched, so the screen loads and decides emptiness exactly as before.

A test should pin down three things. After delivering a mall model with seven services twice, the service dot row has three children and the first is red. After selecting page 2 on the pager, only the third child uses the red drawable, which shows the listener repaints correctly. After delivering a model with two services or a single activity, the corresponding row is GONE with no children. A follow-up response with seven services should make the service row VISIBLE again with three dots, so the hide-then-show path is exercised.

@@ -110,6 +110,11 @@
      */
     private final int SERVICE_LIST_PAGE_SIZE = 3;
     /**
+     * Fewest pages for which a paged strip shows its dot row. A strip with fewer pages has its
+     * row cleared and hidden, because a lone dot cannot be paged through.
+     */
+    private final int MIN_PAGES_FOR_DOTS = 2;
+    /**
      * The same list instance is handed to CoverAdapter in initBanner and to setDatas in
      * setBannerData. setTopData clears and refills it in place, one entry per promotion activity
      * and in the same order, so a banner index is also an index into the activity list.
@@ -280,6 +285,7 @@
         mTvDistributionMallNearest.setOnClickListener(this);
         mTvDistributionMallRecentVisit.setOnClickListener(this);
         initBanner();
+        initServicePager();
         initGoodsRecyclerView();
         return view;
     }
@@ -315,14 +321,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        for (int i = 0; i < mLlBannerDistributionMallPage.getChildCount(); i++) {
-                            ImageView iv = (ImageView) mLlBannerDistributionMallPage.getChildAt(i);
-                            if (i == position) {
-                                iv.setImageResource(R.drawable.rectangle_red_no_line_radius_5dp);
-                            } else {
-                                iv.setImageResource(R.drawable.rectangle_gray03_no_line_radius_5dp);
-                            }
-                        }
+                        selectPageDot(mLlBannerDistributionMallPage, position);
                     }
 
                     @Override
@@ -357,10 +356,36 @@
     }
 
     /**
+     * Registers the single page listener the service pager keeps for its whole life. It is called
+     * once from getHeadView, so refreshing the service data in updateViewPage never stacks another
+     * listener on the same dot row.
+     */
+    private void initServicePager() {
+        mVpDistributionMallService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dot row in step with the service pager, with the selected page red and
+                // the rest gray.
+                selectPageDot(mLlDistributionMallServicePage, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
      * Creates one PromotionServicesFragment per page in promotionServicesViewPageData, plus a
-     * fresh adapter, on every call. It then rebuilds the dot row so there is one dot per page, and
-     * only the first dot is red to match the initial page. For example, 7 services give 3 pages
-     * and 3 dots.
+     * fresh adapter, on every call. It then rebuilds the dot row with the pager's current page
+     * red. For example, 7 services give 3 pages and 3 dots, while 2 services give a single page
+     * and the dot row is hidden.
      */
     private void updateViewPage() {
         fragmentList = new ArrayList<>();
@@ -369,69 +394,18 @@
         }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mVpDistributionMallService.setAdapter(mViewPagerAdapter);
-        mVpDistributionMallService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the dot row in step with the service pager, with the selected page red and
-                // the rest gray.
-                for (int i = 0; i < mLlDistributionMallServicePage.getChildCount(); i++) {
-                    ImageView iv = (ImageView) mLlDistributionMallServicePage.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.rectangle_red_no_line_radius_5dp);
-                    } else {
-                        iv.setImageResource(R.drawable.rectangle_gray03_no_line_radius_5dp);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Old dots are removed first, so a refresh does not add dots on top of the previous ones.
-        mLlDistributionMallServicePage.removeAllViews();
-        for (int i = 0; Arith.hasList(fragmentList) && i < fragmentList.size(); i++) {
-            ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 3));
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 4), 0, DensityUtils.dp2px(mContext, 4), 0);
-            iv.setLayoutParams(layoutParams);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.rectangle_red_no_line_radius_5dp);
-            } else {
-                iv.setImageResource(R.drawable.rectangle_gray03_no_line_radius_5dp);
-            }
-            mLlDistributionMallServicePage.addView(iv);
-        }
-    }
-
-    /**
-     * Pushes the current bannerList into the banner, then rebuilds its dot row. Each dot is 20x3
-     * dp with 4 dp side margins, and the first is red because the banner starts at index 0.
+        buildPageDots(mLlDistributionMallServicePage, fragmentList.size(), mVpDistributionMallService.getCurrentItem());
+    }
+
+    /**
+     * Pushes the current bannerList into the banner, then rebuilds its dot row with the first dot
+     * red, because the banner starts at index 0.
      */
     private void setBannerData() {
         if (null != mBannerDistributionMall) {
             mBannerDistributionMall.setDatas(bannerList);
         }
-        mLlBannerDistributionMallPage.removeAllViews();
-        for (int i = 0; Arith.hasList(bannerList) && i < bannerList.size(); i++) {
-            ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 3));
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 4), 0, DensityUtils.dp2px(mContext, 4), 0);
-            iv.setLayoutParams(layoutParams);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.rectangle_red_no_line_radius_5dp);
-            } else {
-                iv.setImageResource(R.drawable.rectangle_gray03_no_line_radius_5dp);
-            }
-            mLlBannerDistributionMallPage.addView(iv);
-        }
+        buildPageDots(mLlBannerDistributionMallPage, bannerList.size(), 0);
     }
 
     /**
@@ -573,6 +547,44 @@
     }
 
     /**
+     * Rebuilds a dot row with one dot per page. Old dots are removed first, so a refresh does not
+     * add dots on top of the previous ones. Each dot is 20x3 dp with 4 dp side margins, and the
+     * dot at selectedPosition is red. With fewer than MIN_PAGES_FOR_DOTS pages the row stays empty
+     * and is hidden; otherwise it is made visible again.
+     */
+    private void buildPageDots(LinearLayout container, int pageCount, int selectedPosition) {
+        container.removeAllViews();
+        if (pageCount < MIN_PAGES_FOR_DOTS) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView iv = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 3));
+            layoutParams.setMargins(DensityUtils.dp2px(mContext, 4), 0, DensityUtils.dp2px(mContext, 4), 0);
+            iv.setLayoutParams(layoutParams);
+            container.addView(iv);
+        }
+        selectPageDot(container, selectedPosition);
+    }
+
+    /**
+     * Paints the dot at position red and every other dot in the row gray. A position outside the
+     * row leaves every dot gray.
+     */
+    private void selectPageDot(LinearLayout container, int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView iv = (ImageView) container.getChildAt(i);
+            if (i == position) {
+                iv.setImageResource(R.drawable.rectangle_red_no_line_radius_5dp);
+            } else {
+                iv.setImageResource(R.drawable.rectangle_gray03_no_line_radius_5dp);
+            }
+        }
+    }
+
+    /**
      * Does nothing until both responses have succeeded. After that, each later callback
      * re-evaluates immediately, because the flags stay true.
      */
